Finishing one part of the verification info page damages the other. Saving the school form replaces the stored workplace with an empty value, and saving the work form does the same to the education. A page opened without a valid form type still reports and sends an empty submission. The submit button is also not re-checked when the form is chosen, only when the user edits something.

Each save should touch only what its own form collects, and a failed save should leave the stored profile alone. With no valid form, submitting should be disabled and do nothing.

The page shows one of two forms, and the number in `viewModel.stepType` decides which: 1 for school, 2 for work. That number is interpreted separately in `updateStepUi`, `onSubmitClick`, `goToVerifyStep2` and `onChange`, and each place has its own idea of what any other value means. `onProfileSaved` does not look at the step at all, and that is where the worst problem is.

In `onSubmitClick`, a new `ProfileEdit` gets only one field: `education` for step 1 or `workplace` for step 2. When the save returns, `onProfileSaved` assigns both `authInfo.education` and `authInfo.workplace` from that same object. The field that the form never filled still has whatever default `ProfileEdit` gives it, probably null, and that default goes over the stored value.

Take a user whose stored profile already has a workplace W and who now submits education E with `stepType` 1. Under the present lines the edit holds education E and an unset workplace, so after a successful save the store has E and no workplace. With the new lines only `education` is assigned for the school step, so the store has E and still has W. The work form behaves the same way with the two fields swapped.

There is a second problem in the same function. The two assignments run before `success` is checked, and only the `update` call is conditional. If `getData()` returns a data class, which the `copy()` call suggests, then the copy is shallow and `copy.authInfo` is the same object that the store holds. A failed save would then change the live profile anyway. I can't be sure of that without checking the bean, but handling failure first and returning before any copy is made removes the question altogether.

The unknown step is the other gap. For a `stepType` of 0, `updateStepUi` hides both areas, but `onSubmitClick` still shows the loading state, reports an entrance with an empty string and sends a `ProfileEdit` with neither field set. If that save succeeds, both stored fields are overwritten and the user moves on to step 2 with type 2. With the new lines the same tap finds no step and returns before the loading state, the report or the save.

A value of 0 is easy to reach, because `getInt` returns it when the key is missing from the arguments, and null is what results when there are no arguments. The type 2 that `goToVerifyStep2` passes for such values looks like a default for the next page, not a decision that the work form was completed. I therefore keep that mapping for anyone who calls the public method directly, and I stop the submission earlier.

The cause behind all of this is that the step is a bare number, and each place decides again what to do with it. I want one private enum, `InfoStep`, with the entries `SCHOOL` and `WORK`. Each entry holds its type number, its two title resources and its entrance event text. A lookup turns the nullable number into a nullable step, so "no valid form" becomes null everywhere instead of a different `else` branch in each function.

The smallest alternative is to add a check on the type around the two assignments in `onProfileSaved`. That would fix the lost field, but the empty submission would remain and there would be one more place that compares against 1 and 2. Copying a field only when it is not null is also tempting, but it guesses from the value what the code already knows from the step, and it depends on the default in `ProfileEdit` being null.

I considered giving the enum entries methods that read the binding and fill the profile. That would scatter the form logic over small overrides, and the mirroring part would need the type of the stored `authInfo`, which this code only ever infers. A `when` over the entries in the few places that touch the areas is shorter, and where its result is used as a value, the compiler insists that every step and null are covered.

The step has to be read once, at submit time, and handed to `onProfileSaved` along with the edit. If the callback read `currentStep` again, a change of `stepType` during the request could make it mirror the wrong field. Passing the captured step keeps it consistent with the `profileEdit` that was filled for it. The navigation afterwards still reads the view model, as it does now.

The submit button needs one more call. `onChange` sets its state, but it runs when an area reports an edit, and showing or hiding the areas does not trigger it. Until the first edit the button therefore has whatever state it started with, and on a page with no form that first edit can never come. Calling `onChange` at the end of `updateStepUi` sets the state as soon as the step is delivered. The observer receives the value after the LiveData has stored it, so `currentStep` already matches the step being shown.

For a valid step with an untouched form, this means that the button is disabled as soon as the form appears, provided `isComplete()` is false for an empty area, which is probably so. If an area already reports itself complete at that point, the button is enabled without waiting for an edit. There is a short interval before the posted value arrives, during which the button keeps its starting state, but a tap then finds no step and does nothing.

Several things should not change. The titles for types 1 and 2, the two entrance texts and the failure toast are the same, and an unknown step still leaves the title texts untouched. `VerifyFragment` refers to this class by name and `VerifyStep2Fragment` reads `fragmentRef`, so I leave both the class name and that property as they are. The comment that explains the 0 and null cases, and the ones on the submit button, should also say that an unknown step cannot be submitted.

Tests should start with a stored profile that has both fields set, save each form in turn and check that the other field survives. A failed save should leave both fields equal to their old values and show the toast. With types 0, 3 and null, the button should be disabled, and a click should neither report an entrance nor call `updateProfileEdit`. A last case should check that a complete work area does not enable the button on the school step, since that rule must hold after the rewrite of `onChange`.

@@ -3,7 +3,7 @@
  * the fragment arguments. Submitting saves the chosen area's data through ProfileEditor, then
  * mirrors it into ProfileManager's data and moves to verify step 2. The companion's helpers take
  * the fragment explicitly, and onChange keeps the submit button enabled only while the current
- * area is complete.
+ * area is complete. Any other stepType shows no form and cannot be submitted.
  */
 package com.netease.community.verify.info
 
@@ -34,6 +34,39 @@
 class CompleteInfoFragment : BaseVDBFragment<VerifyInfoBinding6>(), ChangeListener {
     private val viewModel: CompleteInfoViewModel by viewModels()
 
+    /**
+     * The step the page is on, or null while stepType holds no known type.
+     */
+    private val currentStep: InfoStep?
+        get() = InfoStep.from(viewModel.stepType.value)
+
+    /**
+     * The forms this page can show; type is the number used for them in stepType.
+     */
+    private enum class InfoStep(
+            val type: Int,
+            val titleRes: Int,
+            val subTitleRes: Int,
+            val submitEvent: String
+    ) {
+        SCHOOL(
+                1,
+                ResourceIds.biz_verify_choose_school_title,
+                ResourceIds.biz_verify_choose_school_sub_title,
+                "\u586b\u5199\u8d44\u6599_\u9662\u6821\u4fe1\u606f_\u4e0b\u4e00\u6b65"
+        ),
+        WORK(
+                2,
+                ResourceIds.biz_verify_choose_work_title,
+                ResourceIds.biz_verify_choose_work_sub_title,
+                "\u586b\u5199\u8d44\u6599_\u804c\u4e1a\u4fe1\u606f_\u4e0b\u4e00\u6b65"
+        );
+
+        companion object {
+            fun from(type: Int?): InfoStep? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun getViewId(): Int
         = ViewIds.verify_complete_info_main_page
 
@@ -56,48 +89,31 @@
         }
 
         /**
-         * Type 1 shows the school area and type 2 the work area; any other value, including null
-         * or 0, hides both and leaves the title texts as they were.
+         * Shows the area and titles of the given step; null hides both areas and leaves the title
+         * texts as they were.
          */
-        private fun updateStepUi(fragment: CompleteInfoFragment, type: Int?) {
-            when(type) {
-                1 -> {
-                    fragment.binding.phoneText.setText(ResourceIds.biz_verify_choose_school_title)
-                    fragment.binding.nameText.setText(ResourceIds.biz_verify_choose_school_sub_title)
-                    fragment.binding.schoolArea.visibility = View.VISIBLE
-                    fragment.binding.workArea.visibility = View.GONE
-                }
-                2 -> {
-                    fragment.binding.phoneText.setText(ResourceIds.biz_verify_choose_work_title)
-                    fragment.binding.nameText.setText(ResourceIds.biz_verify_choose_work_sub_title)
-                    fragment.binding.schoolArea.visibility = View.GONE
-                    fragment.binding.workArea.visibility = View.VISIBLE
-                }
-                else -> {
-                    fragment.binding.schoolArea.visibility = View.GONE
-                    fragment.binding.workArea.visibility = View.GONE
-                }
-            }
+        private fun updateStepUi(fragment: CompleteInfoFragment, step: InfoStep?) {
+            if (step != null) {
+                fragment.binding.phoneText.setText(step.titleRes)
+                fragment.binding.nameText.setText(step.subTitleRes)
+            }
+            fragment.binding.schoolArea.visibility = if (step == InfoStep.SCHOOL) View.VISIBLE else View.GONE
+            fragment.binding.workArea.visibility = if (step == InfoStep.WORK) View.VISIBLE else View.GONE
+            // The areas report only edits, so a new step has to re-check the submit button itself.
+            fragment.onChange()
         }
 
         private fun onSubmitClick(fragment: CompleteInfoFragment, view: View?) {
+            // Without a known step no form is on screen, so there is nothing to report or save.
+            val step = fragment.currentStep ?: return
             fragment.binding.submitButton.showLoading()
             val profileEdit = ProfileEdit()
-            // If stepType is neither 1 nor 2, eventStr stays empty and profileEdit carries neither
-            // field, yet both are still reported and submitted.
-            var eventStr = ""
-            when(fragment.viewModel.stepType.value) {
-                1 -> {
-                    eventStr = "\u586b\u5199\u8d44\u6599_\u9662\u6821\u4fe1\u606f_\u4e0b\u4e00\u6b65"
-                    profileEdit.authInfo.education = fragment.binding.schoolArea.education
-                }
-                2 -> {
-                    eventStr = "\u586b\u5199\u8d44\u6599_\u804c\u4e1a\u4fe1\u606f_\u4e0b\u4e00\u6b65"
-                    profileEdit.authInfo.workplace = fragment.binding.workArea.workplace
-                }
-            }
-
-            GalaxyReporter.reportEntrance(eventStr)
+            when(step) {
+                InfoStep.SCHOOL -> profileEdit.authInfo.education = fragment.binding.schoolArea.education
+                InfoStep.WORK -> profileEdit.authInfo.workplace = fragment.binding.workArea.workplace
+            }
+
+            GalaxyReporter.reportEntrance(step.submitEvent)
 
             // The loading state shown above lasts until this callback reaches onProfileSaved.
             ProfileEditor.instance
@@ -106,6 +122,7 @@
                     ) { success, msg ->
                         onProfileSaved(
                                 fragment,
+                                step,
                                 profileEdit,
                                 success,
                                 msg
@@ -115,25 +132,29 @@
 
         private fun onProfileSaved(
                 fragment: CompleteInfoFragment,
+                step: InfoStep,
                 profileEdit: ProfileEdit,
                 success: Boolean,
                 msg: String
         ) {
             fragment.binding.submitButton.hideLoading()
+            if (!success) {
+                // Failure leaves the stored profile alone and shows a fixed resource string rather
+                // than the callback's message.
+                ToastUtils.showToast(fragment.context, Core.context().getString(ResourceIds.biz_verify_info_save_failed))
+                return
+            }
             val profileStore = ProfileManager
-            // The copy takes both fields from the edit, so the field not set for this step is
-            // overwritten too; the store changes only on success.
             val copy = profileStore.getData().copy()
             val authInfo = copy.authInfo
-            authInfo.education = profileEdit.authInfo.education
-            authInfo.workplace = profileEdit.authInfo.workplace
-            if (success) profileStore.update(copy)
-            if (success) {
-                fragment.goToVerifyStep2()
-            } else {
-                // Failure shows a fixed resource string rather than the callback's message.
-                ToastUtils.showToast(fragment.context, Core.context().getString(ResourceIds.biz_verify_info_save_failed))
-            }
+            // The edit carries only the submitted step's field, so the other one keeps its stored
+            // value.
+            when(step) {
+                InfoStep.SCHOOL -> authInfo.education = profileEdit.authInfo.education
+                InfoStep.WORK -> authInfo.workplace = profileEdit.authInfo.workplace
+            }
+            profileStore.update(copy)
+            fragment.goToVerifyStep2()
         }
     }
 
@@ -145,7 +166,7 @@
 
         // Registered before postValue below, so the posted step type reaches updateStepUi.
         viewModel.stepType.observe(this, {
-            updateStepUi(this, it)
+            updateStepUi(this, InfoStep.from(it))
         })
 
         val str = "1/3"
@@ -157,7 +178,7 @@
         binding.hintText.text = spannableString
 
         // getInt gives 0 for a missing key, so stepType becomes 0 and both areas hide; it is null
-        // only when there are no arguments.
+        // only when there are no arguments. Neither is a known step, so submit is disabled.
         val type = arguments?.getInt("KEY_PARAMS_TYPE")
         viewModel.stepType.postValue(type)
 
@@ -176,29 +197,21 @@
     fun goToVerifyStep2() {
         // Null without arguments, false if the key is absent.
         val isFirst = arguments?.getBoolean("KEY_PARAMS_FIRST")
-        // Every value other than 1 maps to 2, e.g. 0 or null gives 2.
-        val type = when(viewModel.stepType.value) {
-            1 -> 1
-            else -> 2
-        }
+        // Without a known step this falls back to the work type, e.g. 0 or null gives 2.
+        val type = (currentStep ?: InfoStep.WORK).type
         VerifyStep2Fragment.start(context, "FROM_COMPLETE_INFO", type, isFirst)
     }
 
     /**
      * The button is enabled only for the current step's area: with step 1, a complete work area
-     * alone still disables it.
+     * alone still disables it. Without a known step it is always disabled.
      */
     override fun onChange() {
-        when {
-            viewModel.stepType.value == 2 && binding.workArea.isComplete() -> {
-                binding.submitButton.setLBEnable(true)
-            }
-            viewModel.stepType.value == 1 && binding.schoolArea.isComplete() -> {
-                binding.submitButton.setLBEnable(true)
-            }
-            else -> {
-                binding.submitButton.setLBEnable(false)
-            }
-        }
+        val complete = when(currentStep) {
+            InfoStep.SCHOOL -> binding.schoolArea.isComplete()
+            InfoStep.WORK -> binding.workArea.isComplete()
+            null -> false
+        }
+        binding.submitButton.setLBEnable(complete)
     }
 }
